The extended range group can only be built together with the phantom-bar highlight checkbox and its shortcut. A dialog that wants the range type choice but has no phantom range bars to highlight cannot use it. Making a dummy checkbox does not help either: storeTo would then overwrite the highlight flag in the saved settings with whatever the unused box holds.

The group should also be buildable without the highlight controls. In that form it shows only the base range components plus the range type row, and it leaves the highlight flag in the settings as it is. Callers should also be able to ask whether a group offers the highlight.

Today the group always takes a highlight checkbox and a shortcut from its creator. The constructor appends them as a pair to the top components, between the base pairs and the range type row. It also adds both to the all-components list, together with the range type label and combo. initComponents sets an empty border on the checkbox. storeTo and restoreFrom always move the highlight flag between the checkbox and the ChartAggregationSettings, right after the range type combo has done its part.

Nothing here lets the group exist without phantom highlighting. A caller that only wants the range type choice would have to invent a checkbox nobody sees. That checkbox would still be copied into the settings on every store. For example, take settings whose highlight flag is true and a hidden checkbox that was never selected. After storeTo the flag is false, so a preference the user set elsewhere is silently cleared. The need is to make the highlight part optional, and a group without it must leave that flag alone.

The file already builds instances through a static factory with a private constructor, so the natural entry point is a second factory. It has the same name and takes only the ComponentFactoryOwner. The existing three-argument factory stays exactly as it is. The chooser's current call keeps resolving to it, and that call gets the same nine-component group it gets now. The new factory passes null for both the checkbox and the shortcut and then calls initComponents, just as the first one does.

I considered a boolean flag on the existing factory instead of an overload. But then the caller would still have to supply a checkbox and a shortcut that get ignored, and every existing call would have to change. I also considered a separate subclass without the highlight. That would duplicate the constructor's list building and the store and restore logic for little gain. A null checkbox inside this one class keeps all the logic in one place. The class marks the highlight as present or absent in one spot: the final highlightPhantomCheck field, with a comment saying it is null when the group is built without phantom highlighting.

In the constructor, the highlight pair joins topComponents only when the checkbox is present. The range type pair is still appended last. Likewise, the checkbox and shortcut are added to allComponents only in that case, and the range type label and combo are always added after them. The constructor tests the field directly rather than calling a public method, so it does not call an overridable method while the object is still being built. The shortcut is tied to the checkbox: the new factory passes null for both, and the three-argument path still adds whatever shortcut it is given, as before.

The existing comments state fixed numbers and need fixing. The constructor comment says the base list holds five components and four more are appended, nine in all. With the highlight it is still nine. Without it only the label and combo are appended, so it is seven. The top-components comment describes the order as chart range, price range, highlight, then range type. I mark the highlight pair as present only when the checkbox exists. The file header and the class javadoc also describe the checkbox as always there, so both now say it is optional. The header also explains that a group without it leaves the highlight flag untouched.

To take examples: for a group from the three-argument factory, getTopComponents returns four pairs, as today, and getAllComponents returns nine components. For a group from the new factory, getTopComponents returns three pairs: chart range, price range, and the range type label with its combo. getAllComponents returns seven components, the five base ones plus the label and the combo. Because the overridden getters return these lists, the inherited listener and visibility code reaches only the components that exist. That code never sees a null checkbox entry.

initComponents now wraps the border call in a null check. Without it, the new factory's call to initComponents would fail on the missing checkbox. The existing factory comment says initComponents runs after construction so that the override can use highlightPhantomCheck. That is still true, because the check only runs when the field is set.

storeTo and restoreFrom still delegate to the base group first and then to the range type combo. Only the highlight step becomes conditional. Back to the example of settings with the highlight flag set to true: a group built without the checkbox stores its chart range, price range and range type, and the flag stays true. restoreFrom on such a group reads the range type and leaves the flag unread, since there is no control to put it in. With the checkbox present, both methods behave exactly as now.

Callers may need to know which form they hold, for instance to decide whether to lay out or enable the shortcut row elsewhere in the dialog. So I add a small public hasPhantomHighlight query next to the component getters. It returns whether the checkbox field is set. storeTo and restoreFrom use it too, which keeps the test in one readable place after construction.

A few edge cases remain. Passing a real checkbox with a null shortcut to the three-argument factory behaves as it does today: the null lands in the pair and the list. I leave that path unchanged rather than quietly altering it. Passing null for both to the three-argument factory now yields the same group as the new factory, which is harmless. Nothing about the settings format changes. The only difference is whether the highlight setter and getter are called at all.

A test should build both forms and check the counts: four top pairs and nine components with the checkbox, three and seven without. It should confirm that the last top pair holds the range type combo in both forms. It should store settings whose highlight flag is true through a group without the checkbox and assert the flag is still true, and do the same round trip through a group with an unselected checkbox, asserting the flag becomes false. Finally, hasPhantomHighlight should report true and false for the two forms.

@@ -1,11 +1,14 @@
 /*
- * Extends the price-range components group with a phantom-bar highlight checkbox (plus its
- * shortcut) and a range type combo. The constructor builds this class's own top and all-components
- * lists by copying the base group's lists and appending the new controls. The overridden getters
- * return these lists, so inherited listener and visibility code also reaches the extras. Instances
- * come from createExtendedRangeComponentsGroup, which calls initComponents after construction.
+ * Extends the price-range components group with a range type combo and, optionally, a
+ * phantom-bar highlight checkbox (plus its shortcut). The constructor builds this class's own top
+ * and all-components lists by copying the base group's lists and appending the new controls. The
+ * overridden getters return these lists, so inherited listener and visibility code also reaches
+ * the extras. Instances come from the createExtendedRangeComponentsGroup factories, which call
+ * initComponents after construction. One factory takes the highlight checkbox and its shortcut;
+ * the other builds the group without them, for charts that have no phantom range bars.
  * storeTo and restoreFrom first delegate to the range group for chart range and price range, then
- * handle the range type and the highlight flag.
+ * handle the range type and, when the checkbox is present, the highlight flag. A group built
+ * without the checkbox leaves the highlight flag in the settings untouched.
  */
 package com.fenvetro.toschart.control.settingsdialog.timeframe;
 
@@ -28,10 +31,11 @@
 
 /**
  * Range time aggregation components completed with range type choose
- * and phantom range bars highlighting checkbox.
+ * and, optionally, phantom range bars highlighting checkbox.
  */
 class ExtendedRangeAggregationComponentsGroup extends RangeAggregationComponentsGroup {
 
+    // null when the group is built without phantom range bars highlighting
     private final JCheckBox highlightPhantomCheck;
     private final RangeTypeCombo rangeTypeCombo;
 
@@ -50,6 +54,19 @@
         return group;
     }
 
+    /**
+     * Creates the group without the phantom range bars highlighting controls. Only the range
+     * type choice is added to the base range aggregation components, and the highlight flag of
+     * stored and restored settings is left as it is.
+     */
+    static ExtendedRangeAggregationComponentsGroup createExtendedRangeComponentsGroup(
+            ComponentFactoryOwner factoryOwner) {
+        ExtendedRangeAggregationComponentsGroup group =
+                new ExtendedRangeAggregationComponentsGroup(null, null, factoryOwner);
+        group.initComponents();
+        return group;
+    }
+
     private ExtendedRangeAggregationComponentsGroup(
             JCheckBox highlightPhantomCheck, ShortcutCheckbox highlightPhantomShortcut, ComponentFactoryOwner factoryOwner) {
         super(factoryOwner);
@@ -61,19 +78,25 @@
         // init top components
         List<Pair<JComponent, JComponent>> defaultTopComponents = super.getTopComponents();
         // The base pairs are chart range and price range. The final order is those two, then the
-        // highlight checkbox with its shortcut, then the range type label with its combo.
+        // highlight checkbox with its shortcut (only when the checkbox is present), then the range
+        // type label with its combo.
         topComponents.addAll(defaultTopComponents);
-        topComponents.add(new Pair<JComponent, JComponent>(this.highlightPhantomCheck, highlightPhantomShortcut));
+        if (this.highlightPhantomCheck != null) {
+            topComponents.add(new Pair<JComponent, JComponent>(this.highlightPhantomCheck, highlightPhantomShortcut));
+        }
         topComponents.add(new Pair<JComponent, JComponent>(rangeTypeLabel, rangeTypeCombo));
 
         // init all components
         List<JComponent> baseComponents = super.getAllComponents();
-        // The base list holds five components, which are copied here, and four more are appended,
-        // nine in all. From now on the override returns only this list, so addChangeListener and
-        // changeVisibility see all nine.
+        // The base list holds five components, which are copied here. Four more are appended when
+        // the highlight checkbox is present, nine in all, otherwise only the range type label and
+        // combo, seven in all. From now on the override returns only this list, so
+        // addChangeListener and changeVisibility see exactly these components.
         allComponents.addAll(baseComponents);
-        allComponents.addAll(Arrays.asList(this.highlightPhantomCheck, highlightPhantomShortcut,
-                rangeTypeLabel, rangeTypeCombo));
+        if (this.highlightPhantomCheck != null) {
+            allComponents.addAll(Arrays.asList(this.highlightPhantomCheck, highlightPhantomShortcut));
+        }
+        allComponents.addAll(Arrays.asList(rangeTypeLabel, rangeTypeCombo));
     }
 
     // Initialization
@@ -83,7 +106,9 @@
         super.initComponents();
 
         // Gives the checkbox an empty border in place of its default one.
-        highlightPhantomCheck.setBorder(BorderFactory.createEmptyBorder());
+        if (highlightPhantomCheck != null) {
+            highlightPhantomCheck.setBorder(BorderFactory.createEmptyBorder());
+        }
     }
 
     // ---------------- component getters methods
@@ -98,6 +123,13 @@
         return allComponents;
     }
 
+    /**
+     * Tells whether this group offers the phantom range bars highlighting checkbox.
+     */
+    public boolean hasPhantomHighlight() {
+        return highlightPhantomCheck != null;
+    }
+
     // ------ aggregation settings store and restore methods
 
     @Override
@@ -107,7 +139,10 @@
         // store extended range settings
         rangeTypeCombo.storeTo(aggregationSettings);
         // Runs after super.storeTo has written the chart range and price range into the settings.
-        aggregationSettings.setHighlightPhantomRangeBars(highlightPhantomCheck.isSelected());
+        // Without the checkbox the highlight flag in the settings is left untouched.
+        if (hasPhantomHighlight()) {
+            aggregationSettings.setHighlightPhantomRangeBars(highlightPhantomCheck.isSelected());
+        }
     }
 
     @Override
@@ -118,6 +153,8 @@
         rangeTypeCombo.restoreFrom(aggregationSettings);
         // Runs after the range group has restored the chart range and price range into its
         // control.
-        highlightPhantomCheck.setSelected(aggregationSettings.isHighlightPhantomRangeBars());
+        if (hasPhantomHighlight()) {
+            highlightPhantomCheck.setSelected(aggregationSettings.isHighlightPhantomRangeBars());
+        }
     }
 }
